An earnings row whose daily hash rate is not a number, or whose amount is missing or not a number, makes binding throw, so one bad record can take down the whole earnings list. Such a record should still display, without the hash rate line and with its amount as stored.

Binding parses two strings from the record with no protection. The hash rate is checked for emptiness and then goes straight into Double.parseDouble inside the condition, so a value such as "--" throws NumberFormatException out of the bind. The amount has the same weakness whenever its precision is not 8: "1,234.5" with precision 4 throws before the amount text is set, and a null amount throws NullPointerException from the same call. Neither failure is confined to its row, because an exception during binding most likely ends the whole screen.

Each field already has a sensible degraded form. The hash rate line is hidden for empty, zero or negative rates, so an unreadable rate belongs there too: I start a local at zero, parse into it only when the string is non-empty, and let a parse failure leave it at zero. With "--" the condition then sees 0.0 and hides the line. With "1500" it sees 1500.0 and shows it as today, and the formatter can take the value already parsed.

For the amount, hiding or substituting zero would be wrong, since a false zero in an earnings list misleads the user. The precision 8 branch already shows the stored string untouched, so I use that as the fallback: "1,234.5" appears as "1,234.5", while "0.5" with precision 4 still goes through formatAmount. I catch Exception there and not only NumberFormatException, because a null amount fails with a different type; that row gets an empty amount, which is what precision 8 should give for null as well.

Both catches print the stack trace, so bad data still leaves a sign. A test should bind a record with rate "--" and expect the rate view to be GONE, then bind amount "1,234.5" with precision 4 and expect that exact text. It should also pin that a valid positive rate stays visible and that a valid amount is still formatted to its precision. The comments that describe the exceptions have to change too, as they stop being true.

@@ -68,17 +68,24 @@
         String hash_rate = record.getHash_rate();
         boolean isEmpty = TextUtils.isEmpty(hash_rate);
         Context mContext = this.context;
-        // The empty check comes first, so parseDouble never sees an empty string. Zero or negative
-        // rates hide the line. A non-numeric rate throws
-        // NumberFormatException out of this method.
-        if(isEmpty || Double.parseDouble(hash_rate) <= 0.0d) {
+        // The empty check comes first, so parseDouble never sees an empty string. A non-numeric
+        // rate is caught and stays at zero; zero or negative rates hide the line.
+        double hashRateValue = 0.0d;
+        if(!isEmpty) {
+            try {
+                hashRateValue = Double.parseDouble(hash_rate);
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if(hashRateValue <= 0.0d) {
             ((EarningsIoViewHolder) holder).dailyHashRateView.setVisibility(View.GONE);
         }
         else {
             Object[] objArr = new Object[1];
             // The number part and the unit prefix are joined with a space, then the unit and "/s"
             // are appended; for example, parts "1.5" and "T" with unit "hash" give "1.5 TH/s".
-            String[] strings = HashrateFormatter.formatHashrate(Double.parseDouble(hash_rate));
+            String[] strings = HashrateFormatter.formatHashrate(hashRateValue);
             StringBuilder dailyHashRateItemStringBuilder = new StringBuilder();
             dailyHashRateItemStringBuilder.append(strings[0].toString());
             dailyHashRateItemStringBuilder.append(" ").append(strings[1]);
@@ -98,13 +105,17 @@
             dailyHashRateView.setText(String.format(dailyHashRateTemplate, objArr));
         }
         // Precision 8 shows the amount string as stored; any other precision parses it as a double
-        // and reformats it, so a non-numeric amount throws NumberFormatException here.
+        // and reformats it, falling back to the stored string when it cannot be parsed.
         if(record.getAmount_precision() == 8) {
             ((EarningsIoViewHolder) holder).valueView.setText(record.getAmount());
         }
         else {
-            double rawBalance = Double.parseDouble(record.getAmount());
-            String mBalance = HashrateFormatter.formatAmount(rawBalance, record.getAmount_precision());
+            String mBalance = record.getAmount();
+            try {
+                mBalance = HashrateFormatter.formatAmount(Double.parseDouble(mBalance), record.getAmount_precision());
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
             ((EarningsIoViewHolder) holder).valueView.setText(mBalance);
         }
         EarningsIoViewHolder viewHolder = (EarningsIoViewHolder) holder;
